The SSI barcode reader reports communication problems poorly. A failed connect does not say which port failed. A port thread that dies logs only the bare exception message. The scanner's reply to a command is never checked, and incomplete packets are dropped silently. Packets with a broken checksum are still decoded and delivered as barcodes. One listener that throws stops barcode delivery for all listeners, and an interrupt only prints a stack trace. Errors should name the affected port, corrupted data should be rejected, and a faulty listener should not stop the reader.

The reader talks to one or more scanners over serial ports, one TComThread per port, and hands the decoded codes to a single listener thread. Almost every failure on that path is either silent or reported without enough context to act on. No single spot is at fault. Several spots each give up information they already hold, so I plan to fix each one in place and keep the behaviour otherwise unchanged.

In connect(), the loop builds the port threads, and any ESerialPortException turns into an EBarcodeReaderException with one fixed Polish message. With several ports configured, the caller cannot tell which one failed. The loop index and the parameters are in scope at that moment. I want to hoist the index out of the loop and append the index and the connect string to the message, keeping the original text as its prefix and still chaining the cause. The comment about threads that are already started stays true, and I am deliberately not changing that cleanup behaviour here.

For the port thread I want one small helper, describePort(), that returns "Port " followed by the connect string from locParams. The thread name is set only after setScannerParams() has run, so any message produced during construction would carry a generic name. The connect string is available from the first line of the constructor and is what an operator recognises. Every new message in TComThread starts with this helper.

TComThread.run() catches ESerialPortException, closes the port and logs e.getMessage() at SEVERE. The thread then ends, and scanning on that port stops for good. Nothing in the log says which port stopped or that it stopped at all. I keep the close and the Throwable argument, and I prefix the message with describePort() plus a sentence saying the port was closed and scanning on it stopped.

In sendAndReceive(), the reply to every command is read by receivePacket() and thrown away, and the comment says so. The file already uses 0xd0 as its own acknowledgement command, the one receivePacket sends after each complete packet, so a correct reply to a command is a packet whose second byte is 0xd0. I want to keep the reply. If it is null, meaning nothing complete arrived within the port timeout, I log a WARNING naming the command byte. If it is too short to carry a command byte, or carries anything other than 0xd0, I log a WARNING with the command and the raw reply bytes. The call still never fails, because a scanner that ignores the handshake must keep working as it does now. I rewrite the comment so it no longer claims the reply goes unread.

I considered throwing on a bad reply instead. setScannerParams() runs in the constructor, so a throw there would make connect() fail for scanners that do not acknowledge the parameter commands. That would break setups that work today. A warning keeps the behaviour and makes the problem visible.

receivePacket() returns null when a byte fails to arrive in the middle of a packet, and the bytes read so far are lost without a trace. That is exactly the symptom of a wrong baud rate or a flaky cable, so it deserves a WARNING. The message gives the port, the number of bytes read (pkLst.size()) and the number expected, pkLen + 2, which matches the method's own statement that the whole packet is L+2 bytes. The first timeout, before any length byte arrives, is the normal idle case and stays silent. Otherwise the read loop polling every 100 ms would flood the log. I update the method comment to say the dropped partial packet is now reported.

The most serious gap is in readBarcode(). Every packet carries a 16-bit checksum, high byte first, which createPacket builds with calculateChecksum over all bytes before it. Incoming packets are never checked. parseBarcodeFromPacket looks only at the length and at byte 1 being 0xf3, so a corrupted barcode packet is delivered to listeners as a valid code. I add hasValidChecksum(), which recomputes the checksum over packet.length - 2 bytes with the existing calculateChecksum and compares it with the two trailing bytes. readBarcode drops a packet that fails this test, logs it at WARNING with the raw bytes, and returns "", just as it already does for packets that are not barcodes.

Here is a concrete case. The 10-byte packet 08 F3 00 00 01 41 42 43 FE 3E has a byte sum of 0x1C2, whose negation kept to 16 bits is 0xFE3E, so it is valid. Under both the old and the new lines it decodes to "ABC". If the last byte arrives as 3F, the present code still returns "ABC" and queues it. The new code computes 0xFE3E, reads 0xFE3F, logs the warning and returns "". A valid acknowledgement such as 04 D0 04 00 FF 28 (sum 0xD8) passes the check and gives "" as before, because it is shorter than 7 bytes.

There is one edge case to mention. A length byte of 0x80 or more is negative as a signed byte, so receivePacket reads nothing after it and returns a 1-byte packet. Today that packet is silently parsed to "". With the check it is shorter than three bytes, so hasValidChecksum returns false and a warning is logged. That is a real framing error and is worth reporting. The acknowledgement sent for such packets stays as it is, because I do not want to change what goes over the wire.

On the listener side, callListeners() calls each listener's notifyBarcode in turn. A RuntimeException from any listener propagates out of TListenersThread.run(), which catches only InterruptedException. The listener thread then dies, and every later barcode piles up in the queue undelivered, for every listener. I wrap each notifyBarcode call so a RuntimeException is logged at SEVERE, with the barcode and the exception, and the loop moves on to the next listener. The monitoring event is still put before each call, in the same order. I widen the method comment to say a failing listener is reported and skipped.

TListenersThread.run() currently handles InterruptedException with printStackTrace, which bypasses the event journal everything else uses. I log it at WARNING through eventLog, saying queued barcodes are no longer delivered, and I restore the interrupt flag as disconnect() already does. The thread still ends at that point, as before.

For helpers I add hexByte(), which formats a byte as 0x followed by two hex digits for the messages, next to describePort() and hasValidChecksum() after calculateChecksum. They use only String.format, TTools.bytes2LogString and TTools.subTable, which the file already calls with the same argument meaning: array, start and length.

A test should pin down several things. A packet with a correct checksum still yields its barcode, and the same packet with one flipped byte yields "" and a warning. A listener that throws does not prevent the next listener, or the next barcode, from being delivered. A serial failure on the second of two ports produces an exception whose message contains index 1 and that port's connect string. A command answered with a non-0xd0 packet, or not answered at all, logs a warning but still completes.

@@ -68,15 +68,18 @@
         listenersThread = new TListenersThread();
 
         // Tworzymy wątki obsługi PORT-ów
+        int a = 0;
         try {
             // Each TComThread opens its port and starts itself in its constructor. If a later port
             // fails, the threads already built keep running and stay in comThreads, so
             // disconnect() can still stop them.
-            for(int a=0; a<paramsTab.length; a++) {
+            for(; a<paramsTab.length; a++) {
                 comThreads[a] = new TComThread(paramsTab[a], "TBarcodeReaderSSI.TComThread(" + a + ")");
             }
         } catch(ESerialPortException e) {
-            throw new EBarcodeReaderException("Błąd podczas otwierania połączenia RS-232 z czytnikiem kodów kreskowych", e);
+            // The message names the port that failed, so it can be told apart from the others.
+            throw new EBarcodeReaderException("Błąd podczas otwierania połączenia RS-232 z czytnikiem kodów kreskowych"
+                    + " (port " + a + ": " + paramsTab[a].getConnectString() + ")", e);
         }
     }
 
@@ -143,7 +146,8 @@
     /**
      * Listeners run on the listener thread while this lock is held, and the list is being
      * iterated. A listener must not add or remove listeners from inside notifyBarcode. One
-     * monitoring event is put for each listener notified.
+     * monitoring event is put for each listener notified. A listener that throws is reported
+     * and skipped, so the remaining listeners and later barcodes are still delivered.
      */
     private synchronized void callListeners(String barcode) {
         for(Iterator<BarcodeListener> a = listeners.iterator(); a.hasNext() ;) {
@@ -151,7 +155,12 @@
                 TFactoryMonitoring.sharedMonitoring.putEvent(TMonConstants.TMonModuleTypes.BarcodeReader,
                         TBarcodeReaderFactory.TMonOperationTypes.NotifyBarcode, barcode);
             }
-            a.next().notifyBarcode(barcode);
+            BarcodeListener listener = a.next();
+            try {
+                listener.notifyBarcode(barcode);
+            } catch(RuntimeException e) {
+                eventLog.logEvent(Level.SEVERE, "Listener failed to handle barcode " + barcode + ": " + e.getMessage(), e);
+            }
         }
     }
 
@@ -245,7 +254,8 @@
                 }
             }
             catch (InterruptedException e) {
-                e.printStackTrace();
+                eventLog.logEvent(Level.WARNING, "Listener thread interrupted, queued barcodes are no longer delivered", e);
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -329,7 +339,9 @@
                 }
             } catch(ESerialPortException e) {
                 port.close();
-                eventLog.logEvent(Level.SEVERE, e.getMessage(), e);
+                eventLog.logEvent(Level.SEVERE, describePort()
+                        + ": serial communication failed, port closed and scanning on this port stopped: "
+                        + e.getMessage(), e);
             }
         }
 
@@ -406,7 +418,8 @@
 
             // This is the RTS/CTS handshake. Raise RTS and wait up to 1000 ms for CTS high, then
             // write and drop RTS. Wait up to 300 ms for CTS low, then read the reply. A timeout
-            // never fails the call. The reply is read but not inspected here.
+            // never fails the call. A missing reply, or one that is not the 0xd0 acknowledgement,
+            // is logged as a warning.
             try{
                 // Ustawiamy linię RTS w aktywny stan (Get ready)
                 port.setRTS(true);
@@ -420,7 +433,13 @@
                 waitForCTS(false, 300);
 
                 // Czekamy na potwierdzenie odbioru z czytnika
-                receivePacket();
+                byte[] reply = receivePacket();
+                if(reply == null) {
+                    eventLog.logEvent(Level.WARNING, describePort() + ": no reply to command " + hexByte(packet[1]));
+                } else if(reply.length < 2 || reply[1] != (byte)0xd0) {
+                    eventLog.logEvent(Level.WARNING, describePort() + ": unexpected reply to command "
+                            + hexByte(packet[1]) + ": " + TTools.bytes2LogString(reply));
+                }
             } finally {
 
                 // Ustawiamy linię RTS w stan nieaktywny (Ready to receive)
@@ -434,6 +453,13 @@
 
             if(packet == null) return "";
 
+            // Pakiety z błędną sumą kontrolną są odrzucane, aby nie przekazać uszkodzonego kodu
+            if(!hasValidChecksum(packet)) {
+                eventLog.logEvent(Level.WARNING, describePort() + ": dropped packet with invalid checksum: "
+                        + TTools.bytes2LogString(packet));
+                return "";
+            }
+
             // Dekodowanie paketu
             return parseBarcodeFromPacket(packet);
         }
@@ -441,8 +467,9 @@
         /**
          * The first byte is the length L, and L+1 more bytes follow, L+2 bytes in all. This
          * matches createPacket: an empty command gives L=4 and 6 bytes. A get() that receives
-         * nothing means timeout. A partial packet then returns null and its bytes are dropped.
-         * pkLen is a signed byte, so a length byte of 0x80 or more reads no further bytes.
+         * nothing means timeout. A partial packet then returns null and its bytes are dropped
+         * with a warning. pkLen is a signed byte, so a length byte of 0x80 or more reads no
+         * further bytes, and the resulting packet later fails the checksum test.
          */
         private byte[] receivePacket() throws ESerialPortException {
             try{
@@ -457,7 +484,11 @@
                 for(int a=0; a<pkLen+1; a++) {
                     byte pkByte = port.get();
 
-                    if(port.bytesReceived() == 0) return null;
+                    if(port.bytesReceived() == 0) {
+                        eventLog.logEvent(Level.WARNING, describePort() + ": incomplete packet dropped after "
+                                + pkLst.size() + " of " + (pkLen + 2) + " bytes");
+                        return null;
+                    }
 
                     pkLst.add(pkByte);
                 }
@@ -551,5 +582,29 @@
             // 0xFF0F.
             return ((sum * (-1)) & 0xffff);
         }
+
+        /**
+         * Sprawdza sumę kontrolną odebranego pakietu. The last two bytes hold the checksum, high
+         * byte first, over all bytes before them. Packets shorter than 3 bytes are invalid.
+         */
+        private boolean hasValidChecksum(byte[] packet) {
+            if(packet.length < 3) return false;
+
+            int expected = calculateChecksum(TTools.subTable(packet, 0, packet.length - 2));
+            int received = ((packet[packet.length - 2] & 0xff) << 8) | (packet[packet.length - 1] & 0xff);
+
+            return expected == received;
+        }
+
+        /*
+         * Opis portu używany w komunikatach o błędach.
+         */
+        private String describePort() {
+            return "Port " + locParams.getConnectString();
+        }
+
+        private String hexByte(byte b) {
+            return String.format("0x%02x", b & 0xff);
+        }
     }
 }
